While the data archive is downloading, a screen has nothing to show the user: the task says nothing until it ends. Cancelling it does not help either, because the transfer carries on, the archive is still unzipped and the new data date is still saved.

Let an interested caller follow the download as a percentage and learn that it was cancelled. A cancel that arrives before unzipping should stop the work, leave the saved date alone and leave no partial archive behind; any other incomplete download should clean up too. Callers that ask for nothing keep the messages they get today.

The copy loop reads 1024-byte blocks, adds each count to downloaded and writes the block out until read returns -1. Only then does it compare the total with contentLength. Both numbers needed for a percentage are therefore already at hand on every pass, but nothing leaves the loop. The Handler hears 1 for success or 2 for failure at the end, or 0 when there is no positive length, so a screen can show at best an endless spinner.

Cancellation has the same root. The loop never asks isCancelled(), and neither does the code that receives the server's reply before parsing it. AsyncTask does not stop a running doInBackground by itself; it sets a flag, optionally interrupts the thread, and skips onPostExecute afterwards. So a cancelled update keeps using the network, unzips over the current data and writes dataDate, and the caller gets neither 1 nor 2. The user believes the update was dropped when it was in fact installed.

Take an archive advertised as 2048 bytes that arrives in two full blocks, with a cancel landing after the first. Today the loop reads the second block, downloaded reaches 2048, the comparison holds, the archive is unzipped and, if that succeeds, putLong stores the new date. With the check in the loop, the second block is read but not written, the copy reports false, the 1024-byte file is removed and the date stays as it was. Without a cancel, the same input now yields 0, 50 and 100 and is then unzipped as before.

For progress I want the AsyncTask route: publishProgress from the background thread and onProgressUpdate on the main thread. The obvious alternative is another Handler message, since the Handler is already here. I reject it because existing handlers would start receiving a code they have never seen, and I would have to check how each treats an unknown value. A separate listener that is null unless somebody sets it leaves every present caller with the messages it has now.

The listener stays out of the constructor for the same reason. FollowFragment builds the task with getActivity(), dataDate and mHandler, and UpdateDatabaseTest uses the same three-argument shape and calls execute(). A setter keeps both compiling and behaving as they do. It also lets a screen pass null when it goes away, which a constructor argument could not offer. Since the setter and the callbacks all belong on the main thread, the field needs no locking.

The listener has two methods: one for the percentage and one for the cancel. The second matters because a cancelled task never reaches onPostExecute, so a caller waiting for 1 or 2 would wait for ever. I override the no-argument onCancelled(), which the newer variant with a result calls by default, so it works whichever platform level the app supports. I leave the Handler silent on cancel, as it is now, because sending 2 would present a deliberate stop as a failure.

Posting once per block would be wasteful: a few megabytes means thousands of messages to the main thread. I publish 0 before the first read and then only when the whole percentage differs from the last one, which gives at most 101 values however large the archive is. The value is capped at 100 so a listener can pass it straight to a progress bar.

The arithmetic needs care. Multiplying an int byte count by 100 overflows a little above 21 million bytes, so an archive of 30 million would show a negative percentage late in the transfer. Multiplying by 100L keeps the product in long, and the result is narrowed only after the division and the cap. contentLength cannot be zero at that point, because the copy happens inside the branch that requires it to be greater than zero.

The loop moves into a private method that returns one boolean: true only if the byte count equals the advertised length and the task is not cancelled. That leaves one condition in front of the unzip, and the final isCancelled() call covers a cancel that arrives with the last block or while waiting for the end of the stream. I also check once after the server's reply, so a cancel during the request does not open a download at all.

Stopping early makes the leftover file more common, so it has to be dealt with. Today a short transfer already leaves a truncated archive at filePath: 1500 bytes out of 2048 fail the comparison and simply stay there. I keep a complete flag, and once the streams are closed I delete the file if it was opened and the copy did not finish. This applies to read errors and short transfers as well as cancels. If unzipping fails, the archive is whole and stays, as it does now.

The delete goes after the closing code and outside its try block, so an error while closing does not skip it. Testing fs for null matters too: if the output was never opened, this run wrote nothing, and a file from an earlier run should not disappear because a connection failed. Once the output is opened, the earlier archive has been truncated anyway, so removing the remains loses nothing more.

There are limits I accept. I do not try to interrupt the unzip, since stopping halfway could leave mixed data. A cancel during it therefore lets it finish and the date is saved, which correctly records what is installed, while the listener still hears the cancel. A read that is blocked on a stalled connection also notices the cancel only when it returns. Read timeouts would help there, but they change when ordinary downloads fail, so they are a separate decision.

One small race remains on the main thread. A percentage posted just before the cancel may be delivered after it, and a screen that has hidden its bar would see it move again. onProgressUpdate therefore ignores values once isCancelled() is true. The listener's comment says plainly that 100 means all bytes have arrived and not that the update is finished; message 1 still marks success.

Tests should pin down the 2048-byte case with its 0, 50 and 100, and the short case, where 1500 bytes read as 1024 and 476 give 0, 50 and 73, then false and no file. A cancel after the first block should leave dataDate untouched, remove the archive and reach the listener once. A task without a listener should send the same Handler messages as today. The tests probably need a local stream or server that can pause between blocks.

@@ -4,7 +4,10 @@
  * result.downloadUrl from the JSON reply, and calls download only when that URL contains "time". A
  * successful download stores its start time under "dataDate" in preferences. onPostExecute then
  * sends the Handler message 1 for success or 2 for failure. download itself also sends message 0
- * when the server reports no positive content length.
+ * when the server reports no positive content length. An optional ProgressListener hears how much
+ * of the archive has arrived. Cancelling the task before the unzip starts stops the work and leaves
+ * "dataDate" alone. A cancelled task sends neither 1 nor 2; the listener is told instead. An
+ * archive that did not arrive completely is deleted.
  */
 package com.pelsato.tuofushuo.db;
 
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -39,11 +44,43 @@
 	private long dataDate;
 	private Handler mHandler;
 	private String subject = "3";
+	private ProgressListener mProgressListener;
+
+	/**
+	 * Follows a running update. Both methods are called on the main thread.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called when the whole percentage changes.
+		 * 
+		 * @param percent
+		 *            share of the archive received so far, from 0 to 100. At 100 every byte has
+		 *            arrived, but the archive still has to be unzipped.
+		 */
+		void onDownloadProgress(int percent);
+
+		/**
+		 * The task was cancelled, so neither message 1 nor message 2 will follow. A cancel that
+		 * comes during the unzip does not stop it, and the new data is then in place.
+		 */
+		void onUpdateCancelled();
+	}
 
 	public UpdateDatabase(Context context, long dataDate, Handler mHandler) {
 		mContext = context;
 		this.dataDate = dataDate;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Call this on the main thread, normally before execute.
+	 * 
+	 * @param listener
+	 *            the listener to inform, or null to stop informing the present one
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -56,6 +93,10 @@
 			// 获取数据更新的状态和当前版本号，并存储
 			reply = HttpUtils.postByHttpClient(mContext, url, timePair,
 					subjectPair);
+			// A cancel that came during the request takes effect here, before any download.
+			if (isCancelled()) {
+				return false;
+			}
 			jsonObj = new JSONObject(reply);
 			String status = jsonObj.getString("status");
 			JSONObject resultJson = jsonObj.getJSONObject("result");
@@ -73,6 +114,8 @@
 					boolean dataDownBack = download(downloadurl);
 					Log.i("elan", "dataDownBack:" + dataDownBack);
 
+					// A download that was cancelled before the unzip reports false, so the stored
+					// date stays as it was.
 					if (dataDownBack) {// 下载解压成功才存储
 						SharedPreferencesUtil.getInstance(mContext).edit()
 								.putLong("dataDate", nDataDate).commit();// 存储data库更新的最新版本时间
@@ -119,6 +162,24 @@
 	};
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// A value posted just before a cancel can still be delivered after it.
+		if (mProgressListener != null && !isCancelled()) {
+			mProgressListener.onDownloadProgress(values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so this is the only notice.
+		if (mProgressListener != null) {
+			mProgressListener.onUpdateCancelled();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (result) {
@@ -131,6 +192,9 @@
 	/**
 	 * 用于下载文件
 	 * 
+	 * Publishes the percentage received, and gives up with false when the task is cancelled
+	 * before the unzip starts.
+	 * 
 	 * @param urlString
 	 *            下载地址
 	 * @return 下载结果
@@ -142,6 +206,7 @@
 
 		InputStream ins = null;
 		FileOutputStream fs = null;
+		boolean complete = false;
 
 		// An empty URL counts as success without touching the disk.
 		if ("".equals(urlString)) {
@@ -157,25 +222,17 @@
 			ins = conn.getInputStream();
 			// 得到总长度
 			int contentLength = conn.getContentLength();
-			int downloaded = 0;
 			// A length of zero or less, including -1 when the server sends none, aborts with
 			// message 0 before any file is written.
 			if (contentLength > 0) {
 
 				fs = new FileOutputStream(filePath);
-				byte buffer[] = new byte[1024];
-				int numread;
-				numread = ins.read(buffer);
-				while (numread != -1) {
-					downloaded += numread;
-					fs.write(buffer, 0, numread);
-					numread = ins.read(buffer);
-				}
+				complete = copyArchive(ins, fs, contentLength);
 
 				// Unzips into the same directory only when the byte count matches the advertised
-				// length. For example, 2048 advertised bytes read as two 1024-byte blocks sum to
-				// 2048, so extraction runs.
-				if (downloaded == contentLength) {
+				// length and nobody cancelled. For example, 2048 advertised bytes read as two
+				// 1024-byte blocks sum to 2048, so extraction runs.
+				if (complete) {
 					Log.i("elan", "数据库下载完成");
 					// 文件下载完成之后解压
 					File file = new File(filePath);
@@ -203,9 +260,48 @@
 				}
 			} catch (Exception e) {
 			}
+			// A partial or abandoned archive is of no use. If fs is null, this run wrote no file
+			// and an older one is left alone.
+			if (fs != null && !complete) {
+				new File(filePath).delete();
+			}
 		}
 
 		return true;
 
 	}
+
+	/**
+	 * Copies the archive and publishes the percentage received each time it changes.
+	 * 
+	 * @param contentLength
+	 *            advertised length in bytes, greater than zero
+	 * @return true only when exactly contentLength bytes arrived and the task is not cancelled
+	 */
+	private boolean copyArchive(InputStream in, OutputStream out,
+			int contentLength) throws IOException {
+		byte buffer[] = new byte[1024];
+		int downloaded = 0;
+		int lastPercent = 0;
+		publishProgress(lastPercent);
+
+		int numread = in.read(buffer);
+		while (numread != -1) {
+			if (isCancelled()) {
+				return false;
+			}
+			downloaded += numread;
+			out.write(buffer, 0, numread);
+
+			// 100L keeps the product from overflowing for archives above about 21 MB.
+			int percent = (int) Math.min(100, downloaded * 100L / contentLength);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+			numread = in.read(buffer);
+		}
+		// Asked once more for a cancel that came with the last block.
+		return downloaded == contentLength && !isCancelled();
+	}
 }
